The import file check accepts a directory as if it were an import file, so an import can go ahead with something that cannot be imported. A path that denotes a directory should be rejected with the same error as a missing import file.

The check in checkFileExists rests on a single condition, !file.exists(). File.exists() only says that something is present at the path, and a directory satisfies it just as a regular file does. The error branch is therefore skipped for a directory and the method answers true. The master data import dialog returns that answer directly, and the recipe editor's import dialog uses it to decide whether to stop, so in both the mistake probably surfaces only later, as a less clear read failure.

I want the condition to ask whether an import file is there, not whether anything is there. File.isFile() is the obvious short form, but it is true only for normal files, so it would also turn away special files such as named pipes, which pass today. Excluding directories explicitly closes the gap and nothing more. I put that question into a small private method, so that the reason for not using isFile() sits beside the expression and the check itself stays readable.

Take an existing directory /data/import. Today exists() is true, the negation is false, and the result stays true. With the new condition isDirectory() is also true, the path does not count as an import file, and the error branch runs with the text "The import file /data/import does not exist." For an existing regular file /data/import/recipe.xml the answer is true before and after, and a path with nothing behind it still takes the error branch.

I reuse the existing message and its id for directories. The wording is slightly blunt for a path that is present, but it is true that no import file exists there, and a separate message would probably need new localized texts elsewhere. The method's description and leading comment speak only of existence, so they have to mention directories too. A test should pin down three cases: a regular file, a missing path and a directory, the last two both giving false and an error in the dialog.

@@ -17,14 +17,15 @@
 	}
 
 	/**
-	 * Check if a file at a given path exists. If the file does not exist, sets a error message as validation result.
+	 * Check if an import file exists at a given path. If there is no such file, or if the path denotes a directory,
+	 * sets a error message as validation result.
 	 *
 	 */
 	public static boolean checkFileExists(final File file, final IImportExportBaseDialog dialog) {
-		// Returns true when the file exists; otherwise puts an error into the dialog's result area
-		// and returns false.
+		// Returns true when the import file exists; for a missing path or a directory puts an error
+		// into the dialog's result area and returns false.
 		boolean result = true;
-		if (!file.exists()) {
+		if (!isExistingImportFile(file)) {
 			IExportImportFilesValidator.ValidationResult valRes = new IExportImportFilesValidator.ValidationResult();
 			valRes.addValidationMessage(IExportImportFilesValidator.ResultType.ERROR,
 					String.format("The import file %s does not exist.", file.getPath()), IImportFilesValidator.MSGID_IMPORT_FILE_NOT_EXISTS,
@@ -36,6 +37,16 @@
 			result = false;
 		}
 		return result;
+	}
+
+	/**
+	 * Check if something other than a directory exists at the path of the given file.
+	 *
+	 */
+	private static boolean isExistingImportFile(final File file) {
+		// exists() alone is also true for directories. isFile() is not used here, because it would
+		// reject special files such as named pipes as well.
+		return file.exists() && !file.isDirectory();
 	}
 
 	/**
